In the recommended posts list, every load that completes successfully scrolls back to the top, whether it was a refresh, a next page, or an old result delivered again to a recreated view. Readers lose their place. Only a successful refresh should return the list to the top.

Loading ahead is fragile too. It depends on one exact row, so it is missed if that row appears during another load, and it never happens for lists of fewer than five posts. Any of the last five posts should be able to start it, without repeated requests for an unchanged list. Failed loads should also end the pull indicators as failed.

The fragment has one handler, `onLoadStateChanged`, for every load, and that handler does not know what was asked for. Its last condition is `state is LoadState.Done && state.code == 0`, and whenever that holds it calls `scrollToPosition(0)`. That is right after a refresh, because the first page has just been replaced. It is wrong after `viewModel.loadPosts(true)`, where the reader is near the end and wants to continue downwards.

The same condition also misfires without any new load. `state` is LiveData observed with `viewLifecycleOwner`, so a recreated view receives the latest value again. If that value is a successful `Done`, the new view scrolls to the top although nothing has been loaded. `CommunityPagerAdapter` creates this fragment as its first page, so the view is probably destroyed and rebuilt as the user moves between pages, although that depends on how the pager is configured.

The missing information is the kind of load the fragment is waiting for. `LoadState`, as used here, exposes only progress, a percentage and a code, so I cannot read the kind from it. Putting it there would mean changing a type that other screens probably share. This fragment starts both kinds of load itself, so it can record the kind just before it calls the view model. I prefer to keep the change local in that way.

I also considered inferring the kind from the refresh layout, through `isRefreshing` and `isLoading`. That does not work for the adapter's position callback, which starts a next page with no gesture active. By the time `Done` arrives, the indicators may also have been finished already by a `Progress` state with percent 1. An explicit record is more reliable than either flag.

The second weakness is in the adapter callback. It requests the next page only when `position == data.size - 5`. With 20 posts, that is position 15 and no other. If row 15 is bound while a load is running, the callback returns early, and rows 16 to 19 do nothing when they are bound later. The reader then has to rely on the refresh layout's load-more. With 3 posts the target is -2, so this route can never fire.

The obvious repair is to accept `position >= data.size - 5`, but that alone is too eager. Several of the last rows can be bound in one layout pass, and the view model may not report progress before the next row asks, so one pass could start several loads. A page that fails, or succeeds without adding posts, would also be requested again by each of the last rows as it is bound. I therefore remember the list size for which the last next page was requested.

The resulting rule has two cases. For a list size that has not been requested yet, any of the last five positions may ask. Once a page has been requested for that size, only the exact row at `size - 5` may ask again, which is the row that can ask today. This keeps the present way of retrying by scrolling back over that row, and it adds no new repeated requests for a list that does not grow.

With 20 posts, suppose row 15 is bound during a running load and row 16 is bound after it ends. Today row 15 is skipped and 16 == 15 is false, so nothing happens. Under the new rule, 16 >= 15 holds and size 20 has not been requested, so the page is requested. Row 17 then finds size 20 recorded, and 17 == 15 is false, so it stays quiet. If that request fails, row 15 can still start another one when it is bound again.

With 3 posts and `hasMore` true, position 0 now satisfies 0 >= -2 and requests a page. If the list stays at 3, the repeat rule asks for position -2, which no row has, so the callback does not loop. The load-more gesture still works in that case, because it does not consult the preload rule. It checks only whether a load is in progress, as it does now.

I put these rules into a small class in the same file, `RecommendLoadTracker`, which has no Android dependencies. The fragment keeps the calls to the view model and the views. `requestNextPage` serves both the adapter callback and `onLoadMore`, and it holds the single check for a running load. Both request functions update the tracker before they call `loadPosts`, because the view model may deliver a state before that call returns.

On completion, the tracker returns true only when a refresh was pending and the code was 0, and it then forgets the pending load. A replayed `Done` therefore finds nothing pending and leaves the scroll position alone. If a refresh finishes while there is no view, its record survives in the fragment, and the next view still scrolls to the top once. Only `Done` consumes the record, so a different idle state that arrives early cannot discard it.

The handler also calls `finishRefresh()` and `finishLoadMore()` without arguments, and in the refresh library those forms mean success. A `Done` with a non-zero code therefore ends the pull as if it had worked. The library also has forms that take a success flag, so I pass false for exactly that case. All other states that reach this branch, including `Progress` with percent 1, still finish as successful.

One overlap remains. `onRefresh` does not check for a running load, and I keep that. If a refresh starts while a next page is in flight, the first `Done` is taken as the refresh, because the state carries no identity. The list then moves to the top slightly early, which is acceptable for someone who has just pulled to refresh. Solving this fully would need a load identifier from the view model.

Tests can target the tracker directly. For size 20, position 14 must not preload and position 15 must. After a request at size 20, position 16 must not preload but position 15 must, and position 35 must preload once the size is 40. A refresh request must open all of the last five rows again. For completion, a successful refresh returns true once and false on a second call, while a failed refresh and any next page return false.

Existing users of the fragment are not affected by its shape. `newInstance()` keeps its signature, the class name that `PromotionFragment` checks its parent against is the same, and a refresh still asks the child fragment to reload. The comments that describe the exact index and the unconditional scroll would become false, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended posts backed by the LiveData of
  * PostsListViewModel (state, posts, hasMore). The next page is requested in two ways: the
- * adapter's position callback when it reaches five from the end, and the refresh layout's
- * load-more; both are skipped while a load is in progress. A refresh reloads the first page and
+ * adapter's position callback when it reports one of the last five posts, and the refresh
+ * layout's load-more; both are skipped while a load is in progress. RecommendLoadTracker records
+ * whether a refresh or a next page is awaited, so that only a successful refresh returns the list
+ * to the top. A refresh reloads the first page and
  * asks the child PromotionFragment to reload. Post changes made elsewhere arrive through
  * PostChangeBus while the view exists and are applied with viewModel.updateItem. Item clicks send
  * a tracking event and then open the matching page.
@@ -45,26 +47,29 @@
     }
 
     /**
+     * Kept by the fragment rather than the view, so a load that finishes while there is no view
+     * is still recognised when the next view observes its result.
+     */
+    private val loadTracker = RecommendLoadTracker(PRELOAD_DISTANCE)
+
+    /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: RefreshListBinding3
 
     /**
-     * Only the exact index size - 5 triggers paging. With 20 posts, position 15 requests the next
-     * page, provided hasMore is true and no load is in progress.
+     * Any of the last five positions can trigger paging. With 20 posts, positions 15 to 19 request
+     * the next page, provided hasMore is true and no load is in progress. Once a page has been
+     * requested for a list of that size, only position 15 can request it again.
      */
     private val adapter = PostsListAdapter(this, fun(position: Int) {
         val data = viewModel.posts.value
         if (data == null || viewModel.hasMore.value != true) {
             return
         }
-        if (viewModel.state.value?.isProgress == true) {
-            // 正在加载中
-            return
-        }
-        if (position == data.size - 5) {
+        if (loadTracker.shouldPreload(position, data.size)) {
             // 准备加载下一页
-            viewModel.loadPosts(true)
+            requestNextPage()
         }
     })
 
@@ -74,6 +79,11 @@
     override fun getToolbarTitle() = "carFansHotActivity"
 
     companion object {
+        /**
+         * Number of posts at the end of the list that can trigger loading of the next page.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance(): RecommendListFragment {
             return RecommendListFragment()
         }
@@ -89,13 +99,39 @@
             }
         } else {
             resetImmersionBar()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
-        // A successful Done (code 0) scrolls back to the top.
-        if (state is LoadState.Done && state.code == 0) {
+            // A Done with a non-zero code is a failed load, and the indicators end as failed.
+            // Every other state that gets here ends them as successful.
+            val succeeded = state !is LoadState.Done || state.code == 0
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
+        }
+        // Only a successful refresh (code 0) scrolls back to the top. A next page, or a Done that
+        // is delivered again to a new view, leaves the reader in place.
+        if (state is LoadState.Done && loadTracker.onLoadFinished(state.code == 0)) {
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Reloads the list from the first page, even if another load is in progress.
+     */
+    private fun requestFirstPage() {
+        // Recorded first, because a state may be delivered before loadPosts returns.
+        loadTracker.onRefreshRequested()
+        viewModel.loadPosts(false)
+    }
+
+    /**
+     * Appends the next page. Does nothing while a load is in progress.
+     */
+    private fun requestNextPage() {
+        if (viewModel.state.value?.isProgress == true) {
+            // 正在加载中
+            return
+        }
+        // Recorded first, for the same reason as in requestFirstPage.
+        loadTracker.onNextPageRequested(viewModel.posts.value?.size ?: 0)
+        viewModel.loadPosts(true)
     }
 
     private fun onListChanged(list: List<PostsListItemEntity>) {
@@ -110,6 +146,10 @@
         binding.refreshLayout.setEnableAutoLoadMore(state)
     }
 
+    /**
+     * A new view receives the latest values again, including the state of a load that an earlier
+     * view has already handled. loadTracker keeps such a state from moving the list.
+     */
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, ::onLoadStateChanged)
         viewModel.posts.observe(viewLifecycleOwner, ::onListChanged)
@@ -119,19 +159,16 @@
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Load-more passes true to append; refresh passes false to reload.
+        // Load-more appends the next page; refresh reloads the first one.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (viewModel.state.value?.isProgress == true) {
-                    return
-                }
-                viewModel.loadPosts(true)
+                requestNextPage()
             }
 
             // The cast throws if the container does not hold a PromotionFragment.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新帖子列表
-                viewModel.loadPosts(false)
+                requestFirstPage()
                 // 加载广告信息
                 val fragment =
                     childFragmentManager.findFragmentById(binding.fragmentContainer.id) as PromotionFragment
@@ -255,3 +292,62 @@
         binding.refreshLayout.autoRefresh()
     }
 }
+
+/**
+ * Records which load the recommended list is waiting for and decides when a position near the end
+ * should request the next page. It holds no views and starts no loads itself.
+ */
+internal class RecommendLoadTracker(private val preloadDistance: Int) {
+
+    private enum class Kind { REFRESH, NEXT_PAGE }
+
+    /**
+     * The load that was requested last and has not finished yet, or null.
+     */
+    private var pending: Kind? = null
+
+    /**
+     * List size for which the last next page was requested, or NO_SIZE after a refresh request.
+     */
+    private var requestedSize = NO_SIZE
+
+    fun onRefreshRequested() {
+        pending = Kind.REFRESH
+        // The list starts over, so an earlier request says nothing about its next page.
+        requestedSize = NO_SIZE
+    }
+
+    fun onNextPageRequested(listSize: Int) {
+        pending = Kind.NEXT_PAGE
+        requestedSize = listSize
+    }
+
+    /**
+     * For a list size that has not been requested yet, any of the last preloadDistance positions
+     * qualifies. If the size is unchanged since the last request, because the page is still
+     * loading, has failed or was empty, only the first of those positions does. Otherwise each
+     * of the last rows would repeat the request as it is bound.
+     */
+    fun shouldPreload(position: Int, listSize: Int): Boolean {
+        val firstPosition = listSize - preloadDistance
+        return if (listSize == requestedSize) {
+            position == firstPosition
+        } else {
+            position >= firstPosition
+        }
+    }
+
+    /**
+     * Ends the pending load. Returns true only if it was a refresh that succeeded; without a
+     * pending load the result is false.
+     */
+    fun onLoadFinished(succeeded: Boolean): Boolean {
+        val refreshed = succeeded && pending == Kind.REFRESH
+        pending = null
+        return refreshed
+    }
+
+    private companion object {
+        const val NO_SIZE = -1
+    }
+}
